The import area test only ever stages a single template, so the chooser it opens has just one exported template to offer from this run. A chooser that ignores the user's selection, or an import that takes everything lying in the area, would still pass. Please cover the case where two exported templates wait in the import area of the same storage and the user picks one. The picked template must come back as it does in the existing round trip. The other must not be listed and must keep its manifest in the import area. All present checks must stay.

The present test makes one template called "staged", exports it, deletes it on the handler and brings it back through the import dialog and its chooser. Each stage is checked on disk, and that is sound as far as it goes. The gap is in what the chooser is asked to do: this run puts one template into the import area, so choosing it proves very little about choosing.

Suppose the chooser always hands over its first row, whatever is selected. With one row from this run, "staged" sits at index 0, the name field becomes "staged", and the wait for the chosen template is satisfied. An import that sweeps up the whole area also passes, because the closing waits only ask that "staged" is listed and that its manifest exists in the work directory. Nothing asks what has not been imported.

So I want a second case with two templates, which I call "early" and "late". Both are exported and deleted, then one is chosen. The chosen one goes through exactly the checks of the first case. The other must be missing from the list, and its manifest must still be a file under the import directory.

The existing flow is one long method with the name "staged" written into it, and the second case needs the same steps. Copying them would leave two long sequences of window waits to maintain together. I would rather split the flow at its natural joints: staging a template, opening the import dialog, opening the chooser, and importing the chosen definition. The steps keep their order and their waits, and the name becomes a parameter. The first case then reads as a short sequence of those steps.

Adding the second template to the existing test would be smaller, but it would lose the plain single-template round trip. Keeping both cases means a failure in only the two-template one points at the selection, not at export or import in general.

Which of the two to pick matters. I cannot assume the chooser lists them in export order; the order probably follows the directories, which are named by UUID. If I always picked "late", it might land in the first row, and the always-first fault would slip through on some runs. The test therefore waits until both are present, compares their row indexes and picks the one further down. With "early" at 0 and "late" at 1, "late" is chosen; with the positions swapped, "early" is. In either order the faulty chooser puts the wrong name in the field and the wait for the right one never succeeds.

Waiting for both rows has to come before that comparison. The chooser fills its table after opening, and a missing row is reported as a negative index. If only "early" had arrived, "late" would compare as lower and the choice would fall on the only row there, which is the weak situation again. The wait inside the shared import step stays too; for the second case it is simply satisfied at once, and for the first it is still needed.

The usage status travels with the staging step. Each template is set to used before its export and back to unused before the handler deletes it, as now. Staging "early" completely before starting on "late" keeps one export window in play at a time, and the snapshot of open windows is taken anew for each. The list returned from the second staging is the one whose menu opens the import and whose table is checked at the end.

The manifest path would now be needed in three checks: the exported file, the imported file and the file left behind. I would build it in one place from the directory part, the UUID and the name. For "staged" that yields the same two paths as today, storage-1/template/import/ followed by the UUID and /1/staged_1.xml, and the same without import/. The version stays fixed at 1, since nothing here produces another.

For the unpicked template I wait for its row to be absent from the list, because a table refresh may lag behind the import. Its manifest needs no wait: it was already confirmed on disk during staging, so once the chosen import is done a direct assertion is right. I leave its work directory out of the check, since the answer would depend on what deletion leaves there, and that still has to be checked separately. An import of the second template that arrived long after the first would also escape, but a fixed delay to catch it would make the test slow and brittle.

One thing to confirm when running it is that the list drops a template deleted on the handler, at the latest when it refreshes after the import. It probably does, since otherwise the existing wait for the imported row would say little. Beyond that, only the JUnit assertion import is new. No production code changes, and the existing case keeps every wait it has today.

@@ -3,10 +3,12 @@
  * exports the template through the list toolbar's menu and deletes it on the handler. It then
  * imports it back through ImportTemplateDialog and its UnmanagedTemplatesDialog chooser, checking
  * the manifest's path on disk at each stage. row finds the exported template in the chooser by
- * UUID.
+ * UUID. A second test stages two templates that way and imports only one of them, checking that the
+ * other stays in the import area.
  */
 package com.solverex.client.dms.template;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Screens.click;
 import static standin.Screens.now;
 import static standin.Screens.press;
@@ -39,10 +41,40 @@
 		StandInServer server = StandIn.start();
 		TemplateHandler handler = TemplateManagerTest.handler(server);
 		VirtualMachineTemplate template = TemplateManagerTest.template(server, "staged");
+		TemplateList list = stage(server, handler, template, "staged");
+		ImportTemplateDialog importer = openImporter(list);
+		importChosen(server, list, importer, openChooser(importer), template, "staged");
+	}
+
+	@Test
+	public void onlyTheChosenTemplateIsImported() throws Exception {
+		StandInServer server = StandIn.start();
+		TemplateHandler handler = TemplateManagerTest.handler(server);
+		VirtualMachineTemplate early = TemplateManagerTest.template(server, "early");
+		VirtualMachineTemplate late = TemplateManagerTest.template(server, "late");
+		stage(server, handler, early, "early");
+		TemplateList list = stage(server, handler, late, "late");
+		ImportTemplateDialog importer = openImporter(list);
+		UnmanagedTemplatesDialog chooser = openChooser(importer);
+		waitFor("both exported templates",
+				() -> row(chooser, early.getUuid()) >= 0 && row(chooser, late.getUuid()) >= 0);
+		// The further row is chosen, so a chooser that always hands over its first row fails here.
+		boolean lateChosen = row(chooser, late.getUuid()) > row(chooser, early.getUuid());
+		String left = lateChosen ? "early" : "late";
+		importChosen(server, list, importer, chooser, lateChosen ? late : early, lateChosen ? "late" : "early");
+		waitFor("the list without the other template",
+				() -> TemplateManagerTest.row(list.getTemplateTable(), left) < 0);
+		assertTrue(manifest(server, "import/", lateChosen ? early : late, left).isFile(),
+				"the other template must stay in the import area");
+	}
+
+	/** Exports the template to the import area, deletes it on the handler and returns the list used. */
+	private static TemplateList stage(StandInServer server, TemplateHandler handler, VirtualMachineTemplate template,
+			String name) throws Exception {
 		// The usage status is set on the stored object directly, so the export works on a template
 		// in use.
 		template.setUsageStatus(TemplateUsageStatus.USED);
-		TemplateList list = TemplateManagerTest.list("staged");
+		TemplateList list = TemplateManagerTest.list(name);
 
 		List<Window> old = now();
 		TemplateManagerTest.menu(list, "Export to temp");
@@ -52,19 +84,31 @@
 		click(export, "确定");
 		// The manifest path is the import area, then the template UUID, then version 1, then the
 		// name and version joined by an underscore with .xml.
-		File exported = new File(server.getFtpRoot(), "storage-1/template/import/" + template.getUuid() + "/1/staged_1.xml");
+		File exported = manifest(server, "import/", template, name);
 		waitFor("the manifest in the import area", exported::isFile);
 
 		// The template is set back to unused before the handler deletes it, so that the template
 		// is no longer in use when it is deleted.
 		template.setUsageStatus(TemplateUsageStatus.UNUSED);
 		handler.deleteTemplate("cluster-1", null, template.getUuid(), 0);
-		old = now();
+		return list;
+	}
+
+	private static ImportTemplateDialog openImporter(TemplateList list) throws Exception {
+		List<Window> old = now();
 		TemplateManagerTest.menu(list, "Import from temp");
-		ImportTemplateDialog importer = waitForWindow(old, ImportTemplateDialog.class);
-		old = now();
+		return waitForWindow(old, ImportTemplateDialog.class);
+	}
+
+	private static UnmanagedTemplatesDialog openChooser(ImportTemplateDialog importer) throws Exception {
+		List<Window> old = now();
 		press(importer.selectTemplateDefinition);
-		UnmanagedTemplatesDialog chooser = waitForWindow(old, UnmanagedTemplatesDialog.class);
+		return waitForWindow(old, UnmanagedTemplatesDialog.class);
+	}
+
+	/** Chooses the template in the open chooser, imports it and waits until it is back. */
+	private static void importChosen(StandInServer server, TemplateList list, ImportTemplateDialog importer,
+			UnmanagedTemplatesDialog chooser, VirtualMachineTemplate template, String name) throws Exception {
 		// The chooser fills its table after opening, so the row with this UUID is polled for.
 		waitFor("the exported template", () -> row(chooser, template.getUuid()) >= 0);
 		SwingUtilities.invokeAndWait(() -> {
@@ -76,14 +120,19 @@
 		press(chooser.select);
 		// The template name field being filled is the sign that the importer took the chosen
 		// definition.
-		waitFor("the chosen template", () -> "staged".equals(importer.templateName.getText()));
+		waitFor("the chosen template", () -> name.equals(importer.templateName.getText()));
 		SwingUtilities.invokeAndWait(() -> importer.cmbBoxStorage.setSelectedIndex(1));
 		press(importer.importTemplate);
 		// A successful import means two things: the template is listed again, and its manifest
 		// sits in the storage's template directory outside the import area.
-		waitFor("the imported template", () -> TemplateManagerTest.row(list.getTemplateTable(), "staged") >= 0);
-		waitFor("its manifest in the work directory",
-				() -> new File(server.getFtpRoot(), "storage-1/template/" + template.getUuid() + "/1/staged_1.xml").isFile());
+		waitFor("the imported template", () -> TemplateManagerTest.row(list.getTemplateTable(), name) >= 0);
+		waitFor("its manifest in the work directory", () -> manifest(server, "", template, name).isFile());
+	}
+
+	/** The directory is "import/" for the import area and empty for the work directory. */
+	private static File manifest(StandInServer server, String directory, VirtualMachineTemplate template, String name) {
+		return new File(server.getFtpRoot(),
+				"storage-1/template/" + directory + template.getUuid() + "/1/" + name + "_1.xml");
 	}
 
 	/**
